On the settings screen, one tap on the clear-cache row deletes the cached files at once. Nothing asks first, and nothing says whether it worked: a failed deletion leaves the screen exactly as it was. The size beside the row can also be out of date, because it is read only when the screen is built and after a clearing.

Tapping the row should ask for confirmation and name the current cache size, and cancelling should delete nothing. After a confirmed clearing, a short notice should report success or failure, and the label should show what is left in both cases.

At present clearMemory is the whole operation. The tap builds a File for Pub.cacheDir, hands it to DataCleanMeanager.deleteFilesInDirectory and then writes the new getCacheSize result into design_memory. There is no step between the finger and the deletion, so a stray tap costs the user everything cached there. Those files can probably be fetched again, but that takes time and mobile data, which is reason enough to ask.

The second gap is the outcome. If the deletion throws, the catch prints a stack trace and the label keeps its old text, so the user sees nothing and will likely tap again. The two calls also share one try block, so a deletion that succeeds followed by a size read that throws looks the same on screen as a deletion that failed. Once I report a result, these cases have to be told apart, otherwise the notice could claim a failure after the files are already gone.

The third gap matters because of the question itself. The label is filled in initView and after that only by clearMemory. If I simply quoted the label in the dialog, it could name a size from whenever the view was built. So I want the size read again at the moment of the tap, before the message is put together. That gives three moments that need the same read: building the view, asking, and finishing. I turn the body that initView has now into a small private method, showCacheSize, and call it from all three. The read stays inside its try block, as it is today.

For the question I use ShowDialog with a DialogModel, setting the message, both button texts and a listener for the confirm button. Only that listener calls deleteCache, and it dismisses the dialog afterwards. Cancel gets a text and no listener, so it deletes nothing; that it closes the dialog by itself is how I expect the base dialog to behave, and it is worth a quick check. An undo in place of a question would mean keeping the files around for a while, which defeats the purpose of freeing space. I write the new texts as literals so that the work stays within this class; moving them to string resources can follow if the screen is ever translated.

In deleteCache, the try block holds only the deletion and the success notice. The catch still prints the stack trace and now also shows a failure notice. After either path showCacheSize runs, which is a deliberate difference from today: a deletion that throws halfway may have removed some files, and the label should then show what remains and not the size from before. If deleteFilesInDirectory skips a file without throwing, the notice still says the cache is cleared, but the label gives the remaining size, so the user is not left with a false figure.

Take a label that reads 12MB from when the view was built, while the directory has since grown to 20MB. Today a tap deletes at once, and the label jumps to whatever is left. With the new lines the tap first sets the label to 20MB and asks 确定清除缓存(20MB)吗?. Cancelling leaves the files alone and the label at 20MB. Confirming deletes, shows 缓存已清除 and rereads the size. If the deletion throws after removing 5MB, the present code still shows 12MB and says nothing, while the new code shows 缓存清除失败 and 15MB.

If the size cannot be read at the tap, the question quotes the text the label already holds. That is no worse than now, and I prefer it to refusing to clear. Reading the size on each tap adds a directory walk on the calling thread, but it is the same work initView does already, so I see no need for a background task here. MyDesignActivity creates the fragment with its empty constructor, and that keeps working, as does the clearMemory signature the click binding relies on.

A test should pin down that a tap alone never calls the deletion, that the confirm button calls it exactly once, and that the message carries a size read at the tap. It should also make the deletion throw and check for the failure notice together with a fresh label, and make only the later size read throw and check that the success notice still stands. The comments that say the size is read once, or that the label keeps its old value when deletion throws, stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment that shows the user's head image, nickname and cache size. It handles
- * taps that open account settings, account security and the about page, clear the cache, copy the
- * local database, and log out. Views and click handlers are wired by the generated binder.
- * initView reads the cache size once, while onResume rereads the profile on every return. Its MVP
+ * taps that open account settings, account security and the about page, clear the cache after a
+ * confirmation, copy the local database, and log out. Views and click handlers are wired by the
+ * generated binder. The cache size is read when the view is built and again before and after a
+ * clearing, while onResume rereads the profile on every return. Its MVP
  * types are the Null placeholders, so all logic lives in the fragment itself.
  */
 package com.raltevia.eshop.vp.me.design;
@@ -81,15 +82,31 @@
     }
     @OnClick(R.id.design_clear_memory)
     public void clearMemory(View view){
+        // The size is read again first, so the question names the current one.
+        showCacheSize();
+        ShowDialog(new DialogModel()
+                .setMessage("确定清除缓存(" + design_memory.getText() + ")吗?")
+                .setSureText("清除")
+                .setCancelText(getResString(R.string.tip_cancel))
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache();
+                        dialog.dismiss();
+                    }
+                })
+        );
+    }
+    private void deleteCache() {
         try {
-            File file = new File(Pub.cacheDir);
-            // Files are deleted first and the size is read again afterwards, so the label shows
-            // what remains. If deletion throws, the label keeps its old value.
-            DataCleanMeanager.deleteFilesInDirectory(file);
-            design_memory.setText(DataCleanMeanager.getCacheSize(file));
+            DataCleanMeanager.deleteFilesInDirectory(new File(Pub.cacheDir));
+            setNotice("缓存已清除");
         } catch (Exception e) {
             e.printStackTrace();
+            setNotice("缓存清除失败");
         }
+        // A failed deletion may have removed some files, so the label is refreshed either way.
+        showCacheSize();
     }
     @OnClick(R.id.design_about_gather)
     public void gotoAboutGather(View view){
@@ -130,8 +147,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The cache size is read once when the view is built, and it is refreshed again only by
-        // clearMemory.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current size of the cache directory. If reading it throws, the label keeps its
+     * old value.
+     */
+    private void showCacheSize() {
         File file = new File(Pub.cacheDir);
         try {
             design_memory.setText(DataCleanMeanager.getCacheSize(file));
